A cell validation rule can only come from a parsed document. One created empty in code cannot be given a name, condition, base cell address, empty-cell setting, list order, help message, error message, error macro or event listeners, and none of these can be read back from a parsed rule either. Make all of them readable and changeable from code. OpenDocument allows either an error message or an error macro with its listeners, so choosing one in code must drop the other, and removing the macro must drop its listeners. Documents that are read and written back must come out as they do today.

The class has two ways in. One constructor takes an XML reader and fills the fields from attributes and children. The other takes nothing, sets the defaults and creates an ExecutableTable for the error macro. After that second constructor there is nowhere to go: tableName, condition and the child fields are private, and nothing hands them out or accepts new values. An instance made that way can be written, but it can never say anything useful.

The gap shows on the writing side as well. writeTo emits table:name on every call, so an element that starts empty reaches that line with a null name. I don't know what the writer does with a null value there; it probably either skips the attribute or writes it empty, and that still has to be checked. Either way a validation without a name is of no use, since cells refer to a validation by its name.

Parsed rules have the mirror problem. The list that holds content validations builds each one from the reader and later calls writeTo on it with the name content-validation. Between those two moments the rule is opaque: code that wants to know which condition applies, or wants to change it, has nothing to call. UNSORTED is already public, yet the class offers no value to compare it with and no place to pass it.

So I want plain accessors for the five attributes and the four children. The attributes are independent of each other, and their accessors only return or store the field. For condition, null already has a meaning in writeTo, where the attribute is skipped when the field is null, so storing null is a natural way to take a condition away. I state that in the comment and add no separate method for removal.

The display list order stays an int in the accessors. The field holds the code that SortOrders produces, and UNSORTED is computed by the same converter, so an int lets a caller pass the public constant directly. Taking the attribute text instead would push parsing into a setter and make UNSORTED useless as an argument. A caller who starts from text can run it through SortOrders.parseSortOrder first, as the constant itself does.

The children need more thought, because they are not all independent. In the OpenDocument schema a content validation may carry an error message, or an error macro together with event listeners, but not both. The empty constructor always creates a macro. If setting a message merely stored it, every rule built in code with a message would be written with an error-message and an error-macro side by side, which the schema rejects. The class must resolve that, since a caller would not expect a macro they never asked for.

The rule I settle on is that choosing one reaction drops the other. A non-null message clears errorMacro and eventListeners; a non-null macro clears errorMessage. Passing null only takes the reaction away: removing a message does not bring the default macro back, because a caller who clears something should not find a different thing in its place.

I considered leaving the choice to writeTo, for instance by skipping the macro whenever a message is present. That would be shorter, but it would change what happens to a parsed document that contains both. Such input breaks the schema, yet today writeTo tests each field on its own and writes both, and silently losing a macro on a round trip is worse than passing the oddity along. Keeping the rule in the setters means it applies only to choices made in code.

The listeners belong to the macro, so I set the two together in one method with two parameters. Separate methods would allow an awkward sequence: set a message, then set listeners, and end up with listeners but no macro. With the pair in one call, a null macro also forces the listeners to null, whatever the second argument is. A macro with null listeners remains possible, because that is exactly the state the empty constructor already produces.

Exposing the error message also brings up how it is stored. The field is a NamedObject with the fixed name error-message around a MacroBody, and writeTo looks that name up in KEYS, compares the index with 6 and casts the value back. The reader case assigns only that one name, so the lookup can only have one answer. An accessor on top of it would have to wrap and unwrap on each call, or hand the wrapper to callers who could then put any name in it and see the message vanish on output.

I therefore store the MacroBody directly. The reader case becomes a single assignment, and writeTo calls the message's own writeTo with the table prefix and the literal error-message. Those are the same prefix, writer and local name that the lookup ends up passing now, so the output for a parsed message is the same. KEYS is still needed for reading, since the reader case is selected by index 6.

Take a rule built in code. Today new TableElement3() followed by writeTo can only yield a null name, no condition and an error-macro element. With the accessors I can set the name to val1, the condition to cell-content-is-whole-number() and a MacroBody as the message. writeTo then writes table:name as val1, table:condition with that text, and one error-message child. The macro from the constructor is gone because setting the message cleared it.

Now take a parsed rule whose element holds both an error-message and an error-macro. The message is assigned straight to its field by the reading code, which does not go through the setter, so nothing is cleared. writeTo finds both fields non-null and writes the message and then the macro, as it does now. If code then calls setErrorMessage on that rule with a new message, only the message is left, and that is the one moment when the caller has stated a choice.

Tests should pin down both sides. One reads a rule with every attribute and child, compares the getters with the input and checks the written form against what is produced today, including the case with message and macro together. Another starts from the empty constructor and checks that a message removes the default macro, that a macro removes a message, that a null macro discards the listeners passed with it, and that a null message leaves an existing macro alone. Setting UNSORTED after another order should also read back as UNSORTED.

@@ -4,6 +4,8 @@
  * event listeners), then writes them back. One KEYS table serves both passes: indexes 0 to 4 are
  * attribute names matched on the full name, and indexes 5 to 8 are child local names. Defaults are
  * left out on output, and children are written in a fixed order whatever their input order.
+ * Every attribute and child can also be read and changed from code; there an error message and an
+ * error macro exclude each other, as the OpenDocument schema demands.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -12,6 +14,10 @@
 import com.belvovio.parser.internal.c.a.s.internal.casting.NameTable;
 import com.belvovio.parser.internal.c.a.s.internal.imageformats.TransitionalUriWriter;
 
+/**
+ * A named rule for the content of table cells. It is either read from a document or created empty
+ * and filled through its setters.
+ */
 public class TableElement3 extends OoxmlHelper {
     /**
      * Initializes a new instance of the {@link TableElement3} class.
@@ -64,9 +70,7 @@
                         break;
                     }
                     case 6: {
-                        // The message is wrapped in a NamedObject named "error-message"; writeTo
-                        // looks that name up in KEYS again to choose how to write the value.
-                        errorMessage = new NamedObject("error-message", new MacroBody(reader));
+                        errorMessage = new MacroBody(reader);
                         break;
                     }
                     case 7: {
@@ -94,7 +98,8 @@
     public TableElement3() {
         initDefaults();
         // Only this constructor creates a default macro; when the reader finds no error-macro
-        // child the field stays null and writeTo leaves the element out.
+        // child the field stays null and writeTo leaves the element out. Setting an error message
+        // drops the default macro again.
         errorMacro = new ExecutableTable();
     }
 
@@ -106,11 +111,57 @@
         displayList = UNSORTED;
     }
 
+    public String getTableName() {
+        return tableName;
+    }
+
+    public void setTableName(String value) {
+        tableName = value;
+    }
+
+    public String getCondition() {
+        return condition;
+    }
+
+    /**
+     * Sets the condition text as it stands in the document; null removes the condition.
+     */
+    public void setCondition(String value) {
+        condition = value;
+    }
+
+    public String getBaseCellAddress() {
+        return baseCellAddress;
+    }
+
+    public void setBaseCellAddress(String value) {
+        baseCellAddress = value;
+    }
+
+    public boolean isAllowEmptyCell() {
+        return allowEmptyCell;
+    }
+
+    public void setAllowEmptyCell(boolean value) {
+        allowEmptyCell = value;
+    }
+
+    public int getDisplayList() {
+        return displayList;
+    }
+
+    /**
+     * Sets the order of the displayed list, as a code from SortOrders such as {@link #UNSORTED}.
+     */
+    public void setDisplayList(int value) {
+        displayList = value;
+    }
+
     @Override
     public void writeTo(String prefix, TransitionalUriWriter writer, final String localName) {
         writer.writeStartElement(prefix, localName, null);
-        // table:name is written every time; the other attributes appear only when set or when they
-        // differ from their default.
+        // table:name is written every time, so a rule created in code needs a name before it gets
+        // here; the other attributes appear only when set or when they differ from their default.
         writer.writeMappedAttribute("table:name", tableName);
         if (condition != null) {
             writer.writeMappedAttribute("table:condition", condition);
@@ -130,14 +181,9 @@
             helpMessage.writeContent("table", writer, "help-message");
         }
         if (errorMessage != null) {
-            // The name built in the constructor resolves to index 6, so the value is cast to
-            // MacroBody and written under that name; any other name writes nothing.
-            switch (KEYS.indexOf(errorMessage.getName())) {
-                case 6: {
-                    ((MacroBody) errorMessage.getValue()).writeTo("table", writer, errorMessage.getName());
-                    break;
-                }
-            }
+            // Input that holds both a message and a macro is written back with both; only the
+            // setters keep the two apart.
+            errorMessage.writeTo("table", writer, "error-message");
         }
         if (errorMacro != null) {
             errorMacro.writeElement("table", writer, "error-macro");
@@ -147,6 +193,51 @@
             eventListeners.writeElement("office", writer, "event-listeners");
         }
         writer.writeEndElement();
+    }
+
+    public OdfTable2 getHelpMessage() {
+        return helpMessage;
+    }
+
+    public void setHelpMessage(OdfTable2 value) {
+        helpMessage = value;
+    }
+
+    public MacroBody getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * Sets the error message. A message replaces the error macro and its event listeners; null
+     * only removes the message.
+     */
+    public void setErrorMessage(MacroBody value) {
+        errorMessage = value;
+        if (value != null) {
+            errorMacro = null;
+            eventListeners = null;
+        }
+    }
+
+    public ExecutableTable getErrorMacro() {
+        return errorMacro;
+    }
+
+    public EventListenerList getEventListeners() {
+        return eventListeners;
+    }
+
+    /**
+     * Sets the error macro together with its event listeners. A macro replaces the error message;
+     * null removes the macro and the listeners.
+     */
+    public void setErrorMacro(ExecutableTable macro, EventListenerList listeners) {
+        errorMacro = macro;
+        // Listeners belong to the macro, so none are kept without it.
+        eventListeners = macro == null ? null : listeners;
+        if (macro != null) {
+            errorMessage = null;
+        }
     }
 
     private String tableName;
@@ -159,13 +250,14 @@
     private EventListenerList eventListeners;
 
     /**
-     * Represents the error-message
-     */
-    private NamedObject errorMessage;
+     * Represents the error-message; the setters keep it apart from errorMacro and eventListeners
+     */
+    private MacroBody errorMessage;
 
     /**
      * Computed once when the class loads, with the same SortOrders converter used for reading and
-     * writing, so the default and the check in writeTo agree.
+     * writing, so the default and the check in writeTo agree. Pass it to setDisplayList to go back
+     * to the default order.
      */
     public static final int UNSORTED = SortOrders.parseSortOrder("unsorted");
 
